Saving the cropped image in mode 0 is fragile and silent. The stream is opened straight on the crop file, so a missing or recycled bitmap, a refused compress or a failing write can leave that file empty or half-written, over whatever it held before. Every failure is printed and dropped, and nothing tells the output screen whether the save worked. The crop file should change only once a complete PNG is written. Code that starts a save should be able to learn on the main thread whether it succeeded. The existing two-argument construction must keep working unchanged.

In mode 0, run casts the target to OutPutScreen and opens an output stream on Uri.fromFile(outPutScreen.cropFile) through the screen's content resolver. It then calls compress on the static OutPutScreen.croppedBitmap as a PNG at quality 100 and flushes if the stream is not null. Any exception goes to printStackTrace and is otherwise dropped. The comment in that branch already says the caller gets no sign of failure. Writing straight into cropFile has a second cost: the file is opened for writing before anything is known about the bitmap.

The file is opened before compress runs, and a plain file Uri is probably opened for writing with truncation. So a null croppedBitmap gives a NullPointerException only after cropFile has already been emptied. The same goes for a recycled bitmap, whose compress probably throws, and for an I/O error halfway through. The return value of compress is ignored too, so a false result is flushed and treated as a normal finish. In every one of these cases the screen may go on to read a file that is empty or truncated, and nothing warns it.

I want two things. The first is an atomic save: the PNG is written to a temporary file in the same directory, and only a fully written and closed file replaces cropFile through renameTo. The second is an opt-in report of the outcome. The two-argument constructor has to stay exactly as it is, because the output screen builds new CropFileSaveRunnable(this, 0), the emoji loader uses mode 29 and the sheet animator uses mode 22.

For the report I add a small nested listener interface with one method for success, which receives the crop file, and one for failure, which receives the exception. A new public constructor takes an OutPutScreen and a listener and always produces mode 0. Both public constructors delegate to a private three-argument one, so the final fields are set in one place and listener is null for every other mode. Overload resolution is safe. A literal int such as 0 or 29 cannot convert to the interface, so existing calls still bind to (Object, int).

I considered letting the listener run on whatever thread run executes on, since the surrounding code (the emoji branch, for instance) calls its callback inline. But the save listener is there for a screen that will probably want to touch views. So I post both outcomes to a Handler on Looper.getMainLooper(). The file already imports Handler, and only Looper is new. I do not rely on the screen offering its own UI-thread helper, because its type hierarchy would still have to be checked.

The success notification sits after the try block and the catch returns early, so a problem in posting can never turn into a second, failure notification. Each run therefore reaches a set listener through exactly one of the two methods. The cast stays in run (saveCropFile receives (OutPutScreen) this.target), so a wrong target still throws ClassCastException from run, as the header promises, and no listener is involved.

I move the body out of the switch into saveCropFile, with writePng beside it. That keeps case 0 at one line and gives the stream handling a method that can declare IOException. writePng keeps the try-with-resources on the content resolver's stream, and it now treats a null stream and a false compress result as IOExceptions rather than skipping the flush or ignoring the result. saveCropFile checks cropFile and the bitmap before touching the disk. A null cropFile, a null bitmap or a recycled bitmap each fail with an IllegalStateException whose message names the problem. The printStackTrace call stays, so what is logged does not get quieter.

For the temporary name I use File.createTempFile("crop", ".tmp", directory) and not a fixed sibling name. Two saves started close together then cannot write into the same scratch file. The directory comes from cropFile.getAbsoluteFile().getParentFile(), which handles a relative cropFile. Rename within one directory stays on one filesystem, so renameTo can replace the old file in one step. If it reports false anyway, I raise an IOException naming both paths. On any failure the temporary file, if one was created, is deleted.

Take the first example: cropFile already holds a previous crop and croppedBitmap is null. Today the stream is opened (probably emptying the file), compress throws NullPointerException, the trace is printed, and cropFile is left empty with no signal to anyone. Under the new lines the bitmap check fails before any file is created. The trace is printed and cropFile keeps its old bytes. If a listener was given, it receives the IllegalStateException with "No cropped bitmap to save" on the main thread.

The second example is a valid bitmap and a writable directory. Today the PNG is written directly into cropFile and nothing is reported. Under the new lines the PNG is written to something like crop1234.tmp beside cropFile, flushed and closed, then renamed onto cropFile. The listener then receives cropFile through the success method. Callers built with the two-argument constructor see the same final file contents as before and no callback.

Some edge cases remain. If the directory does not exist, createTempFile throws IOException. Today opening the stream fails at the same point, so the outcome is still a failure, now reported. If compress itself throws partway through, the stream is closed by try-with-resources, the partial temporary file is deleted and cropFile is untouched. If cropFile is itself a filesystem root so that getParentFile is null, createTempFile falls back to the default temporary directory. The rename may then fail across filesystems, and that is reported as an IOException, not hidden.

Callbacks are posted even if the screen is finishing by the time the save completes. Deciding whether to ignore a late result belongs to the listener, which knows what it holds. The class header, the class comment and the listener's documentation are updated to describe the temporary file and the optional report. The old in-branch comment about swallowing failures goes away with the branch body it described.

A test should cover four things. With a pre-existing cropFile and a null or recycled bitmap, the file's bytes are unchanged, no .tmp file remains in the directory, and the listener's failure method runs exactly once. With a real bitmap, cropFile begins with the PNG signature, no temporary file remains, and the success method receives cropFile. A two-argument mode 0 instance still writes the file without any listener. A mode 0 instance whose target is not an OutPutScreen still throws ClassCastException from run.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action per instance, chosen by the mode fixed at construction, with the stored
- * target cast to whatever type that action needs. Mode 0 saves the output screen's cropped bitmap,
- * and modes 1 to 21 forward the target to static methods of com.inmobi classes. Modes 22 to 27
- * update a side sheet, end icons, a menu or a dialog, mode 28 recreates an activity, and any other
+ * target cast to whatever type that action needs. Mode 0 saves the output screen's cropped bitmap
+ * through a temporary file that replaces the crop file only once fully written, and can report the
+ * outcome to a listener. Modes 1 to 21 forward the target to static methods of com.inmobi classes.
+ * Modes 22 to 27 update a side sheet, end icons, a menu or a dialog, mode 28 recreates an activity,
+ * and any other
  * mode loads emoji font metadata and reports it through a callback. A target of the wrong type
  * makes run throw ClassCastException.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -58,6 +61,8 @@
 import tracing.TraceSection;
 import typeface.TypefaceFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
@@ -65,7 +70,8 @@
 import java.util.Map;
 
 // Runs one of several deferred actions, chosen by mode
-// (the app's own is mode 0: it writes the output screen's cropped image to its crop file)
+// (the app's own is mode 0: it writes the output screen's cropped image to its crop file and
+// can tell a listener on the main thread whether that worked)
 public final class CropFileSaveRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 28 have their own case, and every other value goes to
@@ -73,31 +79,35 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Told on the main thread whether a mode 0 save succeeded; null for every other mode and for
+     * mode 0 instances built without one.
+     */
+    private final CropSaveListener listener;
 
     public CropFileSaveRunnable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Builds a mode 0 instance that saves the screen's cropped bitmap and reports the outcome to
+     * listener, which may be null.
+     */
+    public CropFileSaveRunnable(OutPutScreen outPutScreen, CropSaveListener listener) {
+        this(outPutScreen, 0, listener);
+    }
+
+    private CropFileSaveRunnable(Object target, int mode, CropSaveListener listener) {
         this.mode = mode;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                OutPutScreen outPutScreen = (OutPutScreen) this.target;
-                try {
-                    // Writes croppedBitmap as a PNG at quality 100 to the output screen's
-                    // cropFile. The try-with-resources closes the stream, and any exception is
-                    // printed and swallowed, so the caller gets no sign of failure.
-                    try (OutputStream openOutputStream = outPutScreen.getContentResolver().openOutputStream(Uri.fromFile(outPutScreen.cropFile))) {
-                        OutPutScreen.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                        // Flushes only when the resolver actually opened a stream.
-                        if (openOutputStream != null) {
-                            openOutputStream.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCropFile((OutPutScreen) this.target);
                 return;
             case 1:
                 // Modes 1 to 21 hand the target to a static method of a com.inmobi class, and each
@@ -335,4 +345,98 @@
                 return;
         }
     }
+
+    /**
+     * Writes OutPutScreen.croppedBitmap as a PNG at quality 100 to the screen's cropFile. The image
+     * goes to a temporary file in the same directory first and only replaces cropFile once it is
+     * fully written and closed, so a failed save leaves whatever cropFile held before untouched.
+     * Any failure is printed, the temporary file is deleted, and the listener, if there is one, is
+     * told through onCropSaveFailed; a successful save reaches it through onCropSaved.
+     */
+    private void saveCropFile(OutPutScreen outPutScreen) {
+        File cropFile = outPutScreen.cropFile;
+        File tempFile = null;
+        try {
+            Bitmap bitmap = OutPutScreen.croppedBitmap;
+            // Checks the inputs before touching the disk, so a missing or recycled bitmap no
+            // longer leaves an empty crop file behind.
+            if (cropFile == null) {
+                throw new IllegalStateException("No crop file to save to");
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalStateException("No cropped bitmap to save");
+            }
+            File directory = cropFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("crop", ".tmp", directory);
+            writePng(outPutScreen, bitmap, tempFile);
+            // Renaming within one directory swaps the finished file in at once.
+            if (!tempFile.renameTo(cropFile)) {
+                throw new IOException("Unable to move " + tempFile + " to " + cropFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            notifyFailed(e);
+            return;
+        }
+        notifySaved(cropFile);
+    }
+
+    /**
+     * Compresses bitmap into file through the screen's content resolver, treating a null stream or
+     * a false result from compress as a failure instead of ignoring it.
+     */
+    private static void writePng(OutPutScreen outPutScreen, Bitmap bitmap, File file) throws IOException {
+        try (OutputStream openOutputStream = outPutScreen.getContentResolver().openOutputStream(Uri.fromFile(file))) {
+            if (openOutputStream == null) {
+                throw new IOException("Unable to open " + file);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                throw new IOException("Unable to compress the cropped bitmap");
+            }
+            openOutputStream.flush();
+        }
+    }
+
+    // Posts the success to the listener on the main thread; does nothing without a listener.
+    private void notifySaved(final File cropFile) {
+        final CropSaveListener saveListener = this.listener;
+        if (saveListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saveListener.onCropSaved(cropFile);
+            }
+        });
+    }
+
+    // Posts the failure to the listener on the main thread; does nothing without a listener.
+    private void notifyFailed(final Exception error) {
+        final CropSaveListener saveListener = this.listener;
+        if (saveListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saveListener.onCropSaveFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a mode 0 save on the main thread. Exactly one of the two methods is
+     * called per run.
+     */
+    public interface CropSaveListener {
+        /** Called once the cropped bitmap is fully written to cropFile. */
+        void onCropSaved(File cropFile);
+
+        /** Called when the save fails; cropFile keeps whatever it held before the run. */
+        void onCropSaveFailed(Exception error);
+    }
 }
